Building an event context means calling a constructor with five, seven or eight positional arguments, and the first five are all strings: type, operation, user name, comment and project id. Swapping two of them compiles cleanly and produces an event with, say, the user name reported as the operation. Callers who only need some of the optional values, such as a data log without attachments, must still pass explicit nulls in the right slots. I want a way to create a context by naming each value, with unset values left null. The existing constructors must keep working unchanged.

The class takes five strings in a row, in the order type, operation, username, comment and projectId, and then the optional event object, the attachment id array and the artifact data log. The three constructors are the only way in. The five-argument one passes two nulls to the seven-argument one, and the eight-argument one delegates and then sets mArtifactDataLog. Apart from setArtifactDataLog, nothing can be changed once the object exists.

The weakness is the positional string run. The compiler cannot tell a username from an operation, so new EventContext("artifact", "admin", "update", null, "proj1001") compiles without complaint. That instance answers getOperation() with "admin" and getUsername() with "update". The dispatcher builds contexts from request arguments in exactly this way, passing mArgs.get("type"), mArgs.get("op") and mArgs.get("user") by position. A transposition there is easy to make and hard to spot in review.

The optional values cause a second, smaller problem. Someone who wants a data log but no event object or attachments has to write the eight-argument form with null, null in the middle. They can also use the five-argument form and call setArtifactDataLog afterwards. Either way, the meaning of each null depends on counting commas.

I want named construction: a nested Builder with one method per value, each returning the builder, and a build() method that makes the context. A static builder() on EventContext starts one. I am not changing or deprecating the constructors. Other code calls them and has to keep compiling and behaving the same, and the header comment and the per-constructor comments about which values stay null remain accurate.

I also considered adding more setters to EventContext so callers could fill it in after using the five-argument constructor. That would make every field mutable after the context is handed to handlers, and the class deliberately limits mutation to the data log. The header comment says so explicitly. A builder keeps that property, because the values are fixed once build() returns. The other option is static factory methods for common shapes, but those would still take positional strings and fix nothing.

build() calls the eight-argument constructor with the builder's collected values. Every built context therefore goes through the same assignments as a hand-written constructor call, and there is no second place where fields get set. Values the caller never sets are still null in the builder, so they arrive as null. That matches what the five- and seven-argument constructors produce for the values they leave out. For example, EventContext.builder().type("artifact").operation("update").username("admin").projectId("proj1001").build() gives getType() "artifact", getOperation() "update", getUsername() "admin", getProjectId() "proj1001", and null for getComment(), getObjectEvent(), getAttachmentRawFileIds() and getArtifactDataLog(). That is the same state as new EventContext("artifact", "update", "admin", null, "proj1001").

The attachment array needs care. The seven-argument constructor stores the caller's array as is and carries a suppression for EI_EXPOSE_REP2, and the field comment explains that the same array is shared with the getter. The builder should not quietly change that. Its attachment method stores the given array and passes it through build(), so a context made by the builder shares the array exactly as one made by the constructor does. I am making the method varargs, which lets callers write attachmentRawFileIds("f1", "f2") directly. Passing an existing String[] still hands over that same array. The builder method stores an external array just as the constructor does, so it needs the same EI_EXPOSE_REP2 suppression. I am updating the field comment so it says the builder stores the array as is too.

Varargs has one edge case worth writing down. Calling attachmentRawFileIds() with no arguments produces an empty array, not null. So a context built that way returns a zero-length array from getAttachmentRawFileIds(), whereas never calling the method leaves it null. I state this in the method's comment so nobody assumes the two are the same. An explicit (String[]) null still stores null.

A builder may be reused. build() reads the current values and does not reset them, so calling it twice gives two contexts with equal strings and the same event object, data log and attachment array. That is consistent with the sharing the constructors already allow. I note in the build() comment that the builder can be used again.

build() adds no validation. The constructors accept null for every argument, including type and operation, and the dispatcher passes whatever is in its argument map. Rejecting nulls in build() would make the builder stricter than the constructors it replaces, and callers moving from one to the other would find behaviour changing. Keeping both paths equivalent is the point.

Comments need updating in a few places. The file header describes the construction paths and should mention the builder and that it ends in the eight-argument constructor. The sentence about only the data log having a setter stays true, because the builder's methods act on the builder, not the context. Short Javadoc on the five- and seven-argument constructors points callers at builder() as the named alternative. The attachment field comment changes as described above.

A test should check that a builder with every value set produces a context whose eight getters return exactly those values. It should check that a builder with only type, operation and username set matches the five-argument constructor, with null for the other values. It should check that the array passed to attachmentRawFileIds is the same reference returned by getAttachmentRawFileIds(), that an empty varargs call gives a zero-length array rather than null, and that two build() calls give distinct context instances.

@@ -2,8 +2,11 @@
  * Carries the details of one event: type, operation, user name, comment, project id, an arbitrary
  * event object, attachment file ids and an optional artifact data log. The five-argument
  * constructor passes nulls to the seven-argument one, and the eight-argument constructor delegates
- * to it and then sets the data log. Only the data log has a setter, so it alone can be attached or
- * replaced after construction.
+ * to it and then sets the data log. Because the first five arguments are all strings, a Builder
+ * obtained from builder() lets callers set each value by name instead of by position; its build()
+ * ends in the eight-argument constructor, so a built context holds exactly what the constructors
+ * would store. Only the data log has a setter, so it alone can be attached or replaced after
+ * construction.
  */
 package com.jalvinex.sf.events;
 
@@ -21,17 +24,25 @@
 	private Object mObjectEvent;
 	private ArtifactDataLog mArtifactDataLog;
 	/**
-	 * The constructor stores the caller's array as is and the getter hands back that same array,
-	 * so a change made through either reference is seen by both.
+	 * The constructor, and likewise the builder, stores the caller's array as is and the getter
+	 * hands back that same array, so a change made through either reference is seen by both.
 	 */
 	private String[] mAttachmentRawFileIds;
 
+	/**
+	 * Creates a context from the five string values in positional order. Use {@link #builder()} to
+	 * set them by name instead.
+	 */
 	public EventContext(String type, String operation, String username, String comment, String projectId) {
 		// With this constructor the event object, the attachment ids and the data log all stay
 		// null.
 		this(type, operation, username, comment, projectId, null, null);
 	}
 
+	/**
+	 * Creates a context with an event object and attachment ids. See {@link #builder()} for the
+	 * named alternative.
+	 */
 	@SuppressFBWarnings("EI_EXPOSE_REP2")
 	public EventContext(String type, String operation, String username, String comment, String projectId,
 			Object objectEvent, String[] attachmentRawFileIds) {
@@ -52,6 +63,16 @@
 	}
 
 	/**
+	 * Starts a builder, so that the type, operation, user name, comment and project id can each be
+	 * set by name rather than by position.
+	 *
+	 * @return a new builder with every value unset
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * @return Returns the object event.
 	 */
 	public Object getObjectEvent() {
@@ -115,4 +136,76 @@
 	public String[] getAttachmentRawFileIds() {
 		return mAttachmentRawFileIds;
 	}
+
+	/**
+	 * Collects the values of an event context by name. Values that are never set stay null, as
+	 * they do with the shorter constructors.
+	 */
+	public static class Builder {
+
+		private String mUsername;
+		private String mOperation;
+		private String mType;
+		private String mComment;
+		private String mProjectId;
+		private Object mObjectEvent;
+		private ArtifactDataLog mArtifactDataLog;
+		private String[] mAttachmentRawFileIds;
+
+		private Builder() {
+		}
+
+		public Builder type(String type) {
+			mType = type;
+			return this;
+		}
+
+		public Builder operation(String operation) {
+			mOperation = operation;
+			return this;
+		}
+
+		public Builder username(String username) {
+			mUsername = username;
+			return this;
+		}
+
+		public Builder comment(String comment) {
+			mComment = comment;
+			return this;
+		}
+
+		public Builder projectId(String projectId) {
+			mProjectId = projectId;
+			return this;
+		}
+
+		public Builder objectEvent(Object objectEvent) {
+			mObjectEvent = objectEvent;
+			return this;
+		}
+
+		/**
+		 * Stores the given array as is; the built context shares it. Calling this with no
+		 * arguments sets an empty array, not null.
+		 */
+		@SuppressFBWarnings("EI_EXPOSE_REP2")
+		public Builder attachmentRawFileIds(String... attachmentRawFileIds) {
+			mAttachmentRawFileIds = attachmentRawFileIds;
+			return this;
+		}
+
+		public Builder artifactDataLog(ArtifactDataLog artifactDataLog) {
+			mArtifactDataLog = artifactDataLog;
+			return this;
+		}
+
+		/**
+		 * @return a new context holding the values set so far; the builder may be used again.
+		 */
+		public EventContext build() {
+			return new EventContext(mType, mOperation, mUsername, mComment, mProjectId, mObjectEvent,
+					mAttachmentRawFileIds, mArtifactDataLog);
+		}
+	}
 }
